When an image layer has had its bitmap replaced, toLayer always hands out the replacement, although the render object still holds the original path. A before/after preview therefore cannot be built from the same conversion. Callers should be able to ask toLayer, optionally, for layers that show the original bitmap, for background and ordinary images alike. An image that has no original should still show what it has. Callers also need a check that tells them whether an object has both bitmaps, so that a compare control appears only where it is useful. Existing calls must give the same result as today.

toLayer turns an ImageRenderObject into either a LayerElement.Background or a LayerElement.Image. Both branches compute uriOrPath the same way: replaceBitmapUri comes first, and originBitmapPath is used only when there is no replacement. The Image branch adds an empty string as the last resort, while the Background branch passes null through. That order suits normal editing, but it is fixed, and the only parameter, isDynamic, has nothing to do with the bitmap.

The consequence is that the original path becomes unreachable through the layers as soon as a replacement exists. The item still carries both values, so no information is lost in the render object; the conversion simply never exposes the second one. A caller who wants a before/after preview would have to build the elements by hand, repeating the background decision and the draggable and canMoveOver rules. Those rules belong here, so the choice of bitmap should be made here as well.

I add a second parameter, useOriginal, with a default of false. It comes after isDynamic, so calls that pass nothing, one positional argument or a named isDynamic keep compiling and keep the current order of preference. An alternative would be to put both sources on the layer element and let the consumer choose. That would change LayerElement, which lives elsewhere, and every consumer would then have to know about the choice. A separate conversion function for originals would duplicate the whole when expression for the sake of one argument.

The two branches need the same decision, so I put it in a private extension, bitmapSource, instead of writing the conditional twice. With useOriginal it returns originBitmapPath and falls back to replaceBitmapUri; without it, the order is the present one. I leave its return type inferred, because the existing expressions already mix the two properties and I do not want to state a type that is narrower or wider than what uriOrPath accepts. The Image branch keeps its empty string by applying it to the result, and the Background branch still receives null when neither source exists.

Take an image whose originBitmapPath is "cat.png" and whose replaceBitmapUri points at "cat_cut.png". Today toLayer() gives a uriOrPath pointing at "cat_cut.png", and no argument changes that. With the new parameter, toLayer() still gives "cat_cut.png", while toLayer(useOriginal = true) gives "cat.png". If the same image has a null originBitmapPath, both calls give "cat_cut.png". If it has only "cat.png" and no replacement, both calls give "cat.png".

The fallback in the original direction is deliberate. A strict version would yield an empty string for an image that has only a replacement, and the layer would probably disappear from the preview. Showing the one available bitmap is the better answer for a comparison, but it also means that the caller cannot tell from the layer whether the request had any effect. That is why I also want a check next to the other predicates: canCompareOriginal is true only for an ImageRenderObject with both values set. It accepts a null receiver, as canLongPress does, and returns false for it.

I do not exclude background images from that check. The background branch honours the parameter too, and replacing a background is a case where a comparison makes sense. The check also does not look at canEdit or render, because it answers only whether there are two sources to switch between. It does not compare the two values with each other, so an item whose replacement points at the same picture would still count as comparable.

Only uriOrPath depends on the new parameter. The rect and colorBean of a background stay as they are, and so do draggable and canMoveOver on an image, so switching between the two views does not alter how a layer can be handled. A replacement with different proportions is still placed in the current stickerDstRect, and whether the original looks right in that rectangle has to be checked on screen. The comment above the inner when says that both branches prefer replaceBitmapUri, which is no longer true in every case, so I correct it, and the description at the top of the file mentions the new ability.

Tests should cover both branches with both sources set, once with the default and once with useOriginal, and then with only one source present. An image with neither source should still produce an empty string, and a background with neither should still produce null. For canCompareOriginal, I would pin a null receiver, an object that is not an image, an image with one source, and a background image with both. One more case should show that draggable and canMoveOver are the same for both values of useOriginal.

@@ -1,6 +1,7 @@
 /*
  * Provides checks that decide whether a render object can take a filter, be dragged, be
- * long-pressed or count as the subject. It also converts render objects into LayerElement values.
+ * long-pressed, be compared with its original bitmap or count as the subject. It also converts
+ * render objects into LayerElement values that show either the current or the original bitmap.
  * The filter and drag checks feed the image element's canMoveOver and draggable flags.
  */
 package render
@@ -27,6 +28,14 @@
     (this is ImageRenderObject && canEdit && item.stickerType == 1 && !item.isBgLayer) || this is TextRenderObject
 
 
+/**
+ * True when an image object holds both an original and a replacement bitmap, so that the
+ * useOriginal option of [toLayer] has something to switch to. Background images count as well.
+ */
+fun RenderObject?.canCompareOriginal() =
+    this is ImageRenderObject && item.replaceBitmapUri != null && item.originBitmapPath != null
+
+
 fun RenderObject?.canLongPress() =
     this != null && this is ImageRenderObject && canEdit && !item.isBgLayer && (item.mask != null && render)
 
@@ -34,18 +43,42 @@
 fun RenderObject?.isImgSubject() =
     this != null && this is ImageRenderObject && item.stickerType == 0
 
-fun RenderObject.toLayer(isDynamic: Boolean = false): LayerElement {
+/**
+ * Picks the bitmap that a layer shows. The replacement wins by default, and the original path
+ * wins when [useOriginal] is true. The other one is always the fallback, so an item with a single
+ * source still shows it. The result is null when the item has neither.
+ */
+private fun ImageRenderObject.bitmapSource(useOriginal: Boolean) =
+    if (useOriginal) {
+        item.originBitmapPath ?: item.replaceBitmapUri
+    } else {
+        item.replaceBitmapUri ?: item.originBitmapPath
+    }
+
+/**
+ * Converts this object into the matching layer element.
+ *
+ * @param isDynamic when true, an image that can take a filter gets canMoveOver = false.
+ * @param useOriginal when true, image and background layers show the original bitmap instead of
+ * its replacement, for example in a before/after preview. It changes uriOrPath only. Use
+ * [canCompareOriginal] to find out whether an object has both bitmaps.
+ */
+fun RenderObject.toLayer(
+    isDynamic: Boolean = false,
+    useOriginal: Boolean = false
+): LayerElement {
     return when (this) {
         is ImageRenderObject -> {
             // The background check comes first, so a background image always becomes
-            // BackgroundElement. Both branches prefer replaceBitmapUri over originBitmapPath.
+            // BackgroundElement. Both branches prefer replaceBitmapUri over originBitmapPath,
+            // unless useOriginal reverses that order.
             // An image element's canMoveOver is false only when isDynamic is true and
             // canApplyFilter holds.
             when {
                 item.isBgLayer -> LayerElement.Background(
                     id,
                     name = name ?: "",
-                    uriOrPath = this.item.replaceBitmapUri ?: this.item.originBitmapPath,
+                    uriOrPath = bitmapSource(useOriginal),
                     colorBean = bgColor?.let { ColorBean(it) },
                     rect = this.item.stickerDstRect
                 )
@@ -56,8 +89,7 @@
                     draggable = canDragAndSort(),
                     canMoveOver = !isDynamic || !canApplyFilter(),
                     tag,
-                    uriOrPath = this.item.replaceBitmapUri ?: (this.item.originBitmapPath
-                        ?: ""),
+                    uriOrPath = bitmapSource(useOriginal) ?: "",
                 )
             }
         }
